When the wrapped adapter's data changes, the open row does not follow its item. The wrapper stores the open row only as a position, and it never hears about notifyDataSetChanged. After an insert or removal above the open row, a different item shows open. If the list shrinks, the state can point past the end, so no row looks open while the adapter still thinks one is. The open row should stay with its item when the wrapped adapter has stable ids. If that item is gone, or the position is no longer valid, the open state should be cleared.

Today the open row lives in two fields, lastOpenPosition and lastOpen. getView makes a row visible exactly when its position equals lastOpenPosition. The toggle's click handler sets both fields, and collapseLastOpen clears them. Apart from getView pointing lastOpen at the open row's part, nothing else writes them. Both registerDataSetObserver and unregisterDataSetObserver pass straight through to the wrapped adapter. So when the wrapped adapter calls notifyDataSetChanged, the list hears about it and this wrapper does not. The stored position stays as it was, whatever happened to the items.

The stored value is a position, not an item, so the open state sticks to a slot. Take a wrapped adapter with stable ids 10, 11, 12, 13, 14, with the row at position 4 (id 14) open. If id 11 is removed, the ids become 10, 12, 13, 14 and the count is 4. lastOpenPosition is still 4. The list never asks for position 4 again, so no row shows open. Yet collapseLastOpen would still report that one was open. If a toggle is clicked, the stale state is cleared through the tag check, because the view that lastOpen points to has probably been rebound to another position. The user sees no row open, even though the wrapper believes one is.

Insertion is worse, because the wrong item visibly opens. With id 12 open at position 2, inserting an item at position 0 shifts id 12 to position 3. The item now at position 2 is id 11, and getView shows it open. The user sees a row they never touched expand, while the one they opened closes without animation.

The fix has to start with the wrapper learning about data changes. I can't hook this into registerDataSetObserver. That method only forwards the list's observers, and it must keep forwarding them unchanged so that the wrapped adapter's notifyDataSetChanged still reaches the list directly. Instead, the wrapper registers one observer of its own on the wrapped adapter, in the constructor, right after wrapped is assigned. The observer is a final field initialised with an anonymous DataSetObserver. Field initialisers run before the constructor body, so it exists by the time it is registered. It stays registered for as long as the wrapper exists. That is probably fine, since the wrapper and the adapter it wraps are normally created and dropped together by the same screen. I'll note the lifetime in the field's comment.

Timing matters. The wrapped adapter's observers are notified in some order, and the list's observer may run before mine. As far as I know, the list's onChanged only marks the data as changed and requests a layout, and the rebinding through getView happens later in the layout pass. So the reconciliation in my observer will probably have finished before getView reads lastOpenPosition, whichever observer fires first.

To move the open row with its item, I need something that identifies the item, not just the slot. The adapter contract already has this: getItemId together with hasStableIds. When the toggle opens a row, the click handler will also record wrapped.getItemId(position) in a new field, lastOpenId. I considered keeping a reference to the item object from getItem instead. But identity of item objects is not promised across data changes, and hasStableIds is the adapter's own statement of whether ids survive them. So ids are the right key, and the wrapper already passes hasStableIds through.

On onChanged, the reconciliation returns at once when lastOpenPosition is below 0, so the usual case with nothing open costs nothing. With stable ids, it first checks whether the old position still holds lastOpenId, because most changes, such as editing text, leave the open row where it was. Otherwise it scans from 0 to getCount for the id and takes the first match. Without stable ids there is nothing to follow. The position is kept if it is still below the count, which matches today's behaviour where it makes sense. Otherwise the state is dropped, so it can no longer point past the end of the list.

When the item is gone, or its position is out of range, lastOpenPosition goes back to -1 and lastOpen to null. I don't animate anything or call onCollapse in that case. The view lastOpen points to is about to be rebound by the list and may show a different row by then. Animating it or handing it to the listener would be the same mistake that collapseLastOpen already guards against with its tag check. collapseLastOpen also skips onCollapse when the view shows another row, so this stays consistent with how the class treats a view it can no longer trust. The new method's comment states this, so a listener can't assume every open is paired with an onCollapse.

When the item has moved, I only update lastOpenPosition and leave lastOpen as it is. Its tag still holds the old position. If collapseLastOpen runs between the notification and the next layout, the tag check sees a mismatch and only clears the state, which is safe. Once the list rebinds, getView tags the view with its new position and points lastOpen at the target for the row equal to lastOpenPosition. When the position has not changed, the tag still matches, and an immediate collapse animates as it does today.

onInvalidated means the data can't be used at all, so there is nothing to follow, and it clears both fields. I don't read lastOpenId while nothing is open, so it needs no reset. Its comment says it only has meaning while lastOpenPosition is not -1.

With the change, the two examples behave as follows. After removing id 11, the old position 4 fails the range check, the scan finds id 14 at position 3, lastOpenPosition becomes 3, and that row shows open on the next layout. After inserting at 0, position 2 holds id 11, not 12, so the scan finds 12 at position 3 and that row stays open. For the same removal with a wrapped adapter that has no stable ids, 4 is not below a count of 4, so the state is cleared and collapseLastOpen returns false afterwards. Today it returns true.

Several comments become false and need updating. The header says the click handler and collapseLastOpen are the only places that set and clear the shared state, so it should mention the observer. The doc on lastOpenPosition should say the value can move. The comment in registerDataSetObserver should say that the wrapper's own observer is a separate registration made in the constructor, so nobody mistakes the forwarding for the wrapper's only link to the data. Public names, the listener interface and the abstract methods stay exactly as they are, so the subclass and the fragment that sets the listener keep compiling and behave the same until data changes.

A test should use a small wrapped adapter with stable ids. Open a row through its toggle, remove an item above it, notify, and check that getView for the shifted position returns a visible part while the old position returns a gone one. It should do the same with an insertion. It should remove the open item itself and check that collapseLastOpen then returns false. With an adapter without stable ids, it should shrink the list past the open position and check the same. Finally, it should check that notifying without any row open leaves every row gone.

@@ -2,8 +2,10 @@
  * Wraps another list adapter and passes count, items, ids, view types and observers straight to
  * it. getView adds the slide-open part to each row. Two fields hold the shared state:
  * lastOpenPosition and lastOpen. getView restores each row's visibility from them when a row is
- * bound or recycled, the toggle's click handler sets them, and collapseLastOpen clears them. slide
- * animates the part's height and sets it back to WRAP_CONTENT at the end.
+ * bound or recycled, the toggle's click handler sets them, and collapseLastOpen clears them. An
+ * observer on the wrapped adapter moves the open position to the open item's new position when the
+ * data changes, or clears the state if that item is gone. slide animates the part's height and
+ * sets it back to WRAP_CONTENT at the end.
  */
 package cn.renvalor.study.widget.expand;
 
@@ -34,17 +36,43 @@
     protected final ListAdapter wrapped;
     private OnItemExpandCollapseListener listener;
     /**
-     * Position in the wrapped adapter of the open row; -1 means no row is open.
+     * Position in the wrapped adapter of the open row; -1 means no row is open. When the wrapped
+     * data changes, followOpenItem moves it to the open item's new position or resets it.
      */
     private int lastOpenPosition = -1;
+    /**
+     * Item id of the open row, read from the wrapped adapter when the row opens. Used only when
+     * the wrapped adapter has stable ids, and meaningful only while lastOpenPosition is not -1.
+     */
+    private long lastOpenId;
     /**
      * Can point to a view the list has since rebound to another position, so collapseLastOpen
      * checks its tag before animating it.
      */
     private View lastOpen;
+    /**
+     * Tells this adapter about changes to the wrapped data so the open row follows its item.
+     * Registered on the wrapped adapter for the life of this adapter.
+     */
+    private final DataSetObserver openRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followOpenItem();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so there is no item left to follow.
+            lastOpenPosition = -1;
+            lastOpen = null;
+        }
+    };
 
     public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
+        // The list's observers go to the wrapped adapter (see registerDataSetObserver), so this
+        // adapter hears of data changes only through an observer of its own.
+        wrapped.registerDataSetObserver(openRowObserver);
     }
 
     public abstract View getExpandToggleButton(View parent);
@@ -73,6 +101,44 @@
         }
         lastOpen = null;
         return true;
+    }
+
+    /**
+     * Runs when the wrapped data changes. With stable ids, the open row moves to the position its
+     * item now has. Without stable ids, it stays at its position. If the item is gone, or the
+     * position is past the end, no row is open any more. As in collapseLastOpen when the view shows
+     * another row, nothing animates and onCollapse is not called.
+     */
+    private void followOpenItem() {
+        if (lastOpenPosition < 0) {
+            return;
+        }
+        int count = wrapped.getCount();
+        int found = -1;
+        if (wrapped.hasStableIds()) {
+            // Most changes leave the open row where it was, so the old position is tried first.
+            if (lastOpenPosition < count && wrapped.getItemId(lastOpenPosition) == lastOpenId) {
+                found = lastOpenPosition;
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (wrapped.getItemId(i) == lastOpenId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        } else if (lastOpenPosition < count) {
+            found = lastOpenPosition;
+        }
+        if (found < 0) {
+            lastOpenPosition = -1;
+            lastOpen = null;
+        } else {
+            // lastOpen keeps the tag of its old position until the list rebinds it, so a collapse
+            // before then only clears the state. The next getView for found points lastOpen at the
+            // right view again.
+            lastOpenPosition = found;
+        }
     }
 
     @Override
@@ -101,6 +167,8 @@
                     // to -1.
                     collapseLastOpen();
                     lastOpenPosition = position;
+                    // Lets followOpenItem find this row again after the wrapped data changes.
+                    lastOpenId = wrapped.getItemId(position);
                     lastOpen = target;
                     slide(target, true);
                     if (listener != null) {
@@ -189,7 +257,8 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the list
-        // directly.
+        // directly. This adapter's own observer is a separate registration made in the
+        // constructor.
         wrapped.registerDataSetObserver(observer);
     }
 
